Right now a player can only find out whether their equipped formula would work by casting it. That is no use for a hotbar hint, a book tooltip or a command that should say "why not" without side effects. Casting is also one long method where the checks and the charging are tangled together.

Provide a way to ask whether a cast would currently be refused, and with what message. It must return the same first refusal a real cast would give, in the same order. It must spend nothing, write nothing, roll nothing, and play no particles, sounds or combat hooks.

`cast` does two different jobs in one body. The first half is pure judgement. It has the silent player-state guard, the `siteSync` gate, the equipped-id lookup, `permitted`, `focus`, `conditions` and `Arenas.ruleCheck`. Then comes the recovery computation that throws "Recovers in Ns.", and then the construction of `Targets`, the matter plan, the two fuel plans, the Crown charge and the siphon switch. Every refusal in that half is an `IllegalArgumentException`. The second half starts at the `Wild.maybe` roll and is all consequence: mana, cooldown tags, committed plans, effects, presentation and events. The header comment already describes the cast in exactly these two phases, but the code gives no way to stop after the first one.

Because of that, any caller that wants to know whether the equipped formula can be worked, and why not, has only one option: call `Casting.cast` and catch the message. That charges mana and burns the cooldown on success. Today the only entry points are `equip` and `cast`, both driven from the power handling code. Nothing can ask the question quietly.

I want to split the method along the seam it already has. A `prepare` step runs everything up to and including the siphon check and packs what it settled into a small record. That record holds the id, spec, state tag, god flag, the `now` tick, the `powerReady` compound, the targets and the four deferred plans. A `commit` step takes that record, unpacks it into the same local names the second half already uses, and carries on unchanged from the wild roll onwards. `cast` becomes `prepare` followed by `commit`. It returns as before when `prepare` hands back null for the dead, spectating, riding or sleeping cases, which used to be a bare `return`. The thrown exceptions, their texts and their order stay exactly as they are, because the lines that throw them are moved, not rewritten.

On top of that sits a public `check`. It runs `prepare` in a quiet mode and turns the outcome into an `Optional<String>`. It returns the refusal message if one was thrown, a short fixed message for the silent player-state cases, and empty when the cast would go on to the wild roll. A caller has to use this by name, so the name matters. It says what it does, and it returns a message rather than a boolean so the UI can show the same text the cast would.

I considered running `cast` on a copy of the state, or catching the exception from a real cast and undoing the charge. Both are worse than splitting at the seam. Mana, Wyrdstone drain, item shrinking and the Forge events are not things this class can roll back. The deferred-plan design exists precisely so that nothing happens before the checks are done. The split reuses that guarantee instead of fighting it.

The quiet mode needs its own care, because the first half is not entirely free of side effects. `conditions` plays smoke particles and the still hiss when a non-`STILL` Flame verb is attempted in water with `effects` on. A tooltip refresh must not do that. So `conditions` gains a `quiet` parameter that suppresses only the feedback. The refusal is still thrown, so `check` reports "The flame drowns in your hand." exactly as the cast would.

The other side effect is in `targets`. For harmful `LINE` and `RING` formulas, every candidate after the limit of 16 passes through `ForgeHooks.onPlayerAttackTarget`. That posts an attack event other mods can react to. A preview must not announce attacks. In quiet mode I skip the hook and keep every limited candidate. The cost is a small, documented divergence: `check` may report no refusal where the hooks would later filter every foe out and `cast` would say "No foes are in reach." I prefer an optimistic preview to one that fires combat events on every refresh, and I will say so in the javadoc of `check`.

Other calls in the first half look like pure reads. `matterPlan` and `crownCost` only build lambdas. The fuel plans are plans. `Mana.state` and the `powerReady` read are reads: `m_128469_` hands back a fresh tag for a missing key without storing it. `Arenas.ruleCheck`, `Wake.turnOutput`, `Powers.blinkLanding` and `Powers.survey` probably only inspect the world too. That still has to be confirmed for each, since a hidden write there would leak into the preview.

Mana sufficiency is deliberately out of scope for `check`. The cost depends on the wild result, which may make it free or double it, and the roll must not be spent on a preview. So `Wild.maybe` stays the first line of `commit`. The javadoc says plainly that the mana test is not made.

Take a formula on cooldown with 21 ticks remaining. Today `cast` throws "Recovers in 2s." from (21+19)/20. After the change `cast` still throws it from inside `prepare`, and `check` returns `Optional.of("Recovers in 2s.")` with no tag written. Take instead a Flame formula with a non-`STILL` verb, cast by a non-god player standing in water with `effects` on. Today the player gets twelve smoke particles, the hiss and "The flame drowns in your hand." After the change `cast` behaves the same, while `check` returns that same message with no particles or sound.

Now take a harmful `LINE` formula with one enemy inside the cone, which a mod's attack hook would veto. `cast` keeps throwing "No foes are in reach." as today. `check` returns empty, because it never asks the hook. That is the known optimistic case.

Several comments need mending. The file header now names the two phases and the quiet check. The old "Returns silently rather than throwing" note becomes "Returns null rather than throwing", since that is what the guard does inside `prepare`. The Flame comment in `conditions` says the feedback also waits for a non-quiet call. The targeting comment says the hook is skipped in quiet mode. The later remark in `commit` about repeating "the first check of the opening guard" stays true, because that guard is still the first line `cast` reaches. The `range` helper used for boss scans and presentation is untouched. `cast` and `equip` keep their signatures.

Tests should pin down three things. For a spread of refusing setups, `check` and `cast` must report the same first message. `check` must leave the state tag, mana, inventory, Wyrdstone charge and block world unchanged. No particle, sound or attack event may fire during `check`. A final case should confirm that a passing `check` followed by `cast` on the same tick charges exactly once.

@@ -1,11 +1,12 @@
 /*
- * Turns a player's equipped Wending formula into a finished cast. `cast` validates everything
- * first: permission, focus, local conditions, arena rules and recovery time. It then builds
- * deferred plans for targets, matter, fuel and Wyrdstone charge, and any of these may refuse by
- * throwing `IllegalArgumentException`. Only after every check has passed does it spend mana, write
- * cooldowns into the player's state tag, run the deferred plans and call `apply`. `apply` walks
- * the formula's effect list against the gathered `Targets`, scaled by power and split across
- * victims.
+ * Turns a player's equipped Wending formula into a finished cast. `cast` works in two phases.
+ * `prepare` validates everything first: permission, focus, local conditions, arena rules and
+ * recovery time. It then builds deferred plans for targets, matter, fuel and Wyrdstone charge, and
+ * any of these may refuse by throwing `IllegalArgumentException`. Only after every check has passed
+ * does `commit` roll the wild result, spend mana, write cooldowns into the player's state tag, run
+ * the deferred plans and call `apply`. `check` runs the first phase alone, quietly, so a caller can
+ * learn why a cast would be refused without paying for or showing anything. `apply` walks the
+ * formula's effect list against the gathered `Targets`, scaled by power and split across victims.
  */
 package xyz.fennerix.wending;
 
@@ -70,8 +71,41 @@
     }
 
     public static void cast(ServerPlayer p) {
-        // Returns silently rather than throwing, so these player-state cases give no message.
-        if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || p.m_5803_()) return;
+        Prepared c = prepare(p, false);
+        if (c != null) commit(p, c);
+    }
+
+    /**
+     * Runs the same checks as `cast`, in the same order, and returns the first refusal message, or
+     * empty when the cast would go on to its wild roll and mana charge. Nothing is spent, written,
+     * rolled or announced: no particles or sounds play and no Forge attack hooks fire, so the foe
+     * test here may pass where the hooks would later filter every foe out. Whether the mana covers
+     * the cost is not tested, because the wild roll can make it free or double it.
+     */
+    public static Optional<String> check(ServerPlayer p) {
+        try {
+            return prepare(p, true) == null
+                    ? Optional.of("You cannot work a formula right now.") : Optional.empty();
+        } catch (IllegalArgumentException ex) {
+            return Optional.of(Objects.requireNonNullElse(ex.getMessage(), "That formula cannot be cast."));
+        }
+    }
+
+    /**
+     * Everything `prepare` settles before a cast is charged. The plans inside are only built, never
+     * run, until `commit`.
+     */
+    record Prepared(String id, FormulaSpec f, CompoundTag s, boolean god, long now, CompoundTag ready,
+            Targets tg, Runnable takeMatter, Fuel.Plan flame, Fuel.Plan water, Runnable crownCharge) {}
+
+    /**
+     * Makes every refusal `cast` can make, in its order, and gathers what the charge will need.
+     * Returns null for the silent player-state cases. With `quiet` set, refusals show no particles
+     * or sounds and targeting fires no Forge attack hooks.
+     */
+    static Prepared prepare(ServerPlayer p, boolean quiet) {
+        // Returns null rather than throwing, so these player-state cases give no message.
+        if (!p.m_6084_() || p.m_5833_() || p.m_20159_() || p.m_5803_()) return null;
         CompoundTag s = Mana.state(p);
         // When the `siteSync` option is on, casting is blocked until the state tag carries
         // `siteReady`.
@@ -87,7 +121,7 @@
         permitted(p, s, f);
         if (!god) {
             focus(p, s, f);
-            conditions(p, f);
+            conditions(p, f, quiet);
         }
         Arenas.ruleCheck(p, f);
         // Times are in ticks, which is why they are divided by 20 for the message.
@@ -104,13 +138,25 @@
                 + ((next - now + 19) / 20) + "s.");
         // Each of these steps may throw before anything has been charged. Their side effects are
         // held as `Runnable`s or `Fuel.Plan`s and run only after mana is spent.
-        Targets tg = targets(p, f);
+        Targets tg = targets(p, f, quiet);
         Runnable takeMatter = matterPlan(p, f);
         Fuel.Plan flame = !god && f.kind().equals("Flame") && f.fuel() > 0 && Config.on("fuel") ? Fuel.flame(p, f.fuel()) : Fuel.NONE;
         Fuel.Plan water = !god && f.kind().equals("Water") && f.water() > 0 && Config.on("fuel") ? Fuel.water(p, f.water()) : Fuel.NONE;
         Runnable crownCharge = god ? () -> {} : crownCost(p, s, f);
         if (id.equals("siphon") && !Config.on("forbidden"))
             throw new IllegalArgumentException("The Forbidden Turn is disabled.");
+        return new Prepared(id, f, s, god, now, ready, tg, takeMatter, flame, water, crownCharge);
+    }
+
+    /**
+     * Charges and runs a cast that `prepare` has accepted. The wild roll is made here, so a
+     * `check` never consumes it.
+     */
+    static void commit(ServerPlayer p, Prepared c) {
+        String id = c.id(); FormulaSpec f = c.f(); CompoundTag s = c.s();
+        boolean god = c.god(); long now = c.now(); CompoundTag ready = c.ready();
+        Targets tg = c.tg(); Runnable takeMatter = c.takeMatter();
+        Fuel.Plan flame = c.flame(), water = c.water(); Runnable crownCharge = c.crownCharge();
         // The wild roll is keyed to the first target when there is one, otherwise to `null`.
         Wild.Result wild = Wild.maybe(p, "wending", "",
                 tg.entities.isEmpty() ? null : tg.entities.get(0));
@@ -221,15 +267,17 @@
     }
 
     /**
-     * Per-kind checks on where the caster stands. Kinds not listed pass.
-     */
-    static void conditions(ServerPlayer p, FormulaSpec f) {
+     * Per-kind checks on where the caster stands. Kinds not listed pass. With `quiet` set, the
+     * refusals are thrown as usual but show nothing in the world.
+     */
+    static void conditions(ServerPlayer p, FormulaSpec f, boolean quiet) {
         switch (f.kind()) {
             case "Flame" -> {
                 // Only non-`STILL` Flame verbs are stopped. The particle and sound feedback plays
-                // only with the `effects` option on, and the cast still fails either way.
+                // only with the `effects` option on and outside a quiet check, and the cast still
+                // fails either way.
                 if (f.verb() != Grammar.Verb.STILL && p.m_20071_()) {
-                    if (Config.on("effects")) {
+                    if (!quiet && Config.on("effects")) {
                         p.m_284548_().m_8767_(ParticleTypes.f_123796_, p.m_20185_(),
                                 p.m_20188_() - 0.4, p.m_20189_(), 12, 0.2, 0.1, 0.2, 0.02);
                         p.m_284548_().m_5594_(null, p.m_20183_(),
@@ -286,7 +334,7 @@
         return r;
     }
 
-    static Targets targets(ServerPlayer p, FormulaSpec f) {
+    static Targets targets(ServerPlayer p, FormulaSpec f, boolean quiet) {
         ServerLevel level = p.m_284548_();
         int r = range(f);
         // A formula harms if any `damage`, `push`, `pull`, `root` or `ignite` effect targets
@@ -352,14 +400,14 @@
                 if (harms) {
                     // Takes at most 16 enemies or players that are allowed, inside the sphere of
                     // radius r and in sight. The Forge attack hook runs after the limit, so fewer
-                    // than 16 may remain.
+                    // than 16 may remain. A quiet check skips the hook and keeps every one of them.
                     hit.addAll(level.m_6443_(LivingEntity.class,
                             p.m_20191_().m_82400_(r), e -> (e instanceof Enemy || e instanceof Player)
                                     && Powers.allowed(p, e) && p.m_20280_(e) <= r * r
                                     && p.m_142582_(e)
                                     && (!cone || e.m_20182_().m_82546_(p.m_20182_())
                                                   .m_82541_().m_82526_(p.m_20154_()) > 0.5)).stream()
-                            .limit(16).filter(e -> ForgeHooks
+                            .limit(16).filter(e -> quiet || ForgeHooks
                                     .onPlayerAttackTarget(p, e)).toList());
                     // `allMatch` is true when there are no damage effects, so such formulas never
                     // demand a foe. Neither do formulas with `reveal`, or ones whose damage all
